Tapping a walking direction row only gives the screen the tapped row's view. There is no clean way to find out which direction was tapped or where it sits in the leg, so a screen cannot react to a specific step, for example by centring the map on it. I'd like the list to optionally tell the screen the leg, the tapped direction and its index. Screens that use the current click listener should keep working exactly as they do now. Taps that land while the rows are being rebound should not report a direction that no longer matches the row.

Right now a row tap has one route. Each DirectionViewHolder registers itself as the click listener of its itemView. BaseDirectionViewHolder.onClick forwards the tapped view to the outer list's private onChildClick. That method hands the view to clickListener, which is whatever was last passed to the overridden setOnClickListener. The listener receives the row view and nothing else. The comment on onChildClick says so directly: it passes on the row view, not the list view.

That is enough to know that some row was tapped, but not which direction. A screen that wants to react to a particular step has few options. It could walk up to the RecyclerView and ask for the child's adapter position. It could search the leg's direction list. It could read the instruction text back out of the TextView. All of these depend on internals of this view, namely the public recyclerView and adapter fields and the row layout ids. Every screen that wanted this would repeat the same fragile work. The holder already knows its own adapter position, and the adapter already holds the leg, so the list is the right place to resolve the tap into a direction.

I'll add a small listener interface nested in the list view. It receives the leg, the Direction and the position in the leg's direction list. There is a matching setter, and a nullable field next to clickListener holds the listener. I'm deliberately not changing what setOnClickListener does. Several walking step fragments and the itinerary detail fragment hold this view and call setData. Some of them probably also set a plain click listener. Their listeners must keep receiving the row view for row taps and the frame itself for frame taps, because the override also registers the listener with super. So the new listener sits alongside the old one and does not replace it.

I considered changing the argument that clickListener.onClick receives, or tagging the row view with its direction so callers could read the tag. Changing the argument would silently alter what current listeners get. Tagging would still push casting and lookup onto every caller, and a tag set during bind can go stale the same way a cached position can. A typed callback that carries the leg, the direction and the index is explicit and discoverable. It also leaves the existing contract untouched.

onChildClick is private, so I can give it a second parameter, the adapter position, without affecting anyone outside. It first calls clickListener exactly as it does today. Then, if a direction listener is set, it looks up the direction for that position and calls the new listener. Calling the view listener first keeps today's behaviour as the first thing that happens on a tap. It also gives a defined order when a screen sets both listeners. I'll state that order in the interface documentation so nobody has to guess.

The position comes from getAdapterPosition() in BaseDirectionViewHolder.onClick. I'm not using the position captured during bind. setLeg calls notifyDataSetChanged, and between that call and the next layout pass a holder's old position no longer describes the current data. getAdapterPosition returns RecyclerView.NO_POSITION in that window instead of a stale index. That is exactly the signal I need to avoid reporting the wrong direction. I'm using getAdapterPosition rather than the newer binding-position call because this adapter is not nested in a concatenating adapter. It is also available in every RecyclerView version the project is likely to build against.

To turn a position into a direction safely, I'll give the adapter a getDirectionAt method. It returns null when no leg is set yet, when the position is negative (which covers NO_POSITION, that is -1), or when the position is at or beyond the size of the leg's direction list. onBindViewHolder can keep indexing directly, because getItemCount already bounds positions there. A tap, however, can arrive at any moment relative to data changes, so the bounds check belongs in the lookup used for taps. onChildClick reads adapter.leg and getDirectionAt and calls the new listener only when both are non-null. A tap that cannot be resolved therefore still reaches the view listener, as it does today, and the direction listener stays silent.

Here is an example. Take a leg with three directions, where clickListener is set and the new listener is set too. The user taps the middle row. Today clickListener.onClick receives that row's view and that is all. With the new lines, clickListener.onClick still receives the same row view. Then onDirectionClick receives the leg, leg.getDirections().get(1) and the index 1. If the same tap lands just after setData was called with a new two-direction leg, before layout, getAdapterPosition gives -1. clickListener still receives the row view, getDirectionAt(-1) returns null, and the new listener is not called. It does not get the middle direction of the old leg.

A second case is a screen that never sets the new listener. onChildClick calls clickListener as before and then returns early because directionClickListener is null. It never touches the adapter, so that screen sees exactly what it saw before. If neither listener is set, the tap is dropped, as the current comment already says. Taps on the frame itself outside any row go straight to the super listener and never pass through onChildClick. That does not change either, and the new listener correctly hears nothing for them.

Passing the leg along with the direction costs little and saves callers a lookup. The listener gets the leg the adapter holds at tap time, which matches the direction it was handed. A caller that keeps its own copy of the leg cannot accidentally pair a new leg's index with an old direction. The leg and direction are annotated non-null, and the lookup guarantees both before the call.

A few comments must change so they stay true. The class header describes the tap route as ending at the setOnClickListener listener, and it now continues to the direction listener. The onChildClick comment needs to mention the position argument and the case where only the view listener is called. The holder's onClick gets a short note on where its position comes from. The clickListener field comment still holds, because that field is still written only by the setOnClickListener override.

Nothing else in the file needs to change. The bind logic, the bar painters, the margins and the distance formatting are unrelated to taps. setData keeps its signature, so all current calls that pass a WalkingLeg compile and behave as before. No new imports are needed: Direction, WalkingLeg, NonNull, Nullable and RecyclerView are already imported.

A test should cover several cases with a three-direction leg. A tap on each row should give the matching direction and index 0, 1 and 2. When both listeners are set, the view listener should run before the direction listener. With only a plain click listener, behaviour should be unchanged. A NO_POSITION click should give no direction callback while still reaching the view listener. getDirectionAt should return null before any leg is set, for -1, and for an index equal to the list size.

@@ -3,7 +3,8 @@
  * RecyclerView. setData passes the leg to the inner adapter, which rebinds every row. Each row
  * shows the instruction, an optional distance and a vertical bar piece whose shape depends on the
  * row's place in the list. A tap on a row goes from the view holder's onClick to onChildClick, and
- * then to whatever listener was last given to setOnClickListener.
+ * then to whatever listener was last given to setOnClickListener, followed by the listener given
+ * to setOnDirectionClickListener, which also receives the tapped direction and its position.
  */
 package com.pellerex.kobold.views;
 
@@ -43,6 +44,29 @@
      */
     @Nullable
     public OnClickListener clickListener;
+    /**
+     * Listener for row taps that also wants the tapped direction; it is written only by
+     * setOnDirectionClickListener and is independent of clickListener.
+     */
+    @Nullable
+    public OnDirectionClickListener directionClickListener;
+
+    /**
+     * Receives taps on a single row together with the direction that the row shows, so that
+     * callers do not have to work out which direction a tapped row view belongs to.
+     */
+    public interface OnDirectionClickListener {
+        /**
+         * Called after any listener given to setOnClickListener has seen the same tap. Not called
+         * for taps on the frame outside the rows, nor for taps that land while the rows are
+         * waiting to be rebound after setData.
+         *
+         * @param leg the leg whose directions are listed
+         * @param direction the direction shown by the tapped row
+         * @param position the index of that direction in the leg's direction list
+         */
+        void onDirectionClick(@NonNull WalkingLeg leg, @NonNull Direction direction, int position);
+    }
 
     public WalkingTransitStepDirectionsListView(@NonNull Context context) {
         super(context);
@@ -79,6 +103,15 @@
         // taps.
         super.setOnClickListener(l);
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the listener that is told which direction a tapped row shows. It does not replace the
+     * listener given to setOnClickListener; both are called for a row tap. Pass null to stop
+     * receiving direction taps.
+     */
+    public void setOnDirectionClickListener(@Nullable OnDirectionClickListener l) {
+        this.directionClickListener = l;
     }
 
     private void initViews() {
@@ -98,12 +131,22 @@
     }
 
     /**
-     * Passes on the row view that was tapped, not this list view; with no listener set, the tap is
-     * dropped.
-     */
-    private void onChildClick(View view) {
+     * Passes on the row view that was tapped, not this list view, and then the direction at the
+     * given adapter position; with no listener of either kind set, the tap is dropped. A position
+     * that no longer maps to a direction, such as RecyclerView.NO_POSITION while the rows are
+     * waiting to be rebound, reaches only the listener given to setOnClickListener.
+     */
+    private void onChildClick(View view, int position) {
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+        if (directionClickListener == null) {
+            return;
+        }
+        final WalkingLeg leg = adapter.leg;
+        final Direction direction = adapter.getDirectionAt(position);
+        if (leg != null && direction != null) {
+            directionClickListener.onDirectionClick(leg, direction, position);
         }
     }
 
@@ -118,6 +161,18 @@
         public void setLeg(@NonNull WalkingLeg leg) {
             this.leg = leg;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the direction shown at the given position, or null when no leg is set yet or the
+         * position is outside the leg's direction list, which includes RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        public Direction getDirectionAt(int position) {
+            if (leg == null || position < 0 || position >= leg.getDirections().size()) {
+                return null;
+            }
+            return leg.getDirections().get(position);
         }
 
         @Override
@@ -254,9 +309,14 @@
 
             public abstract void bind(@NonNull WalkingLeg leg, @NonNull Direction direction, int position);
 
+            /**
+             * Passes the tap on with this holder's current adapter position, which is
+             * RecyclerView.NO_POSITION while the rows are waiting to be rebound, so a stale
+             * position from an earlier bind is never reported.
+             */
             @Override
             public void onClick(View v) {
-                WalkingTransitStepDirectionsListView.this.onChildClick(v);
+                WalkingTransitStepDirectionsListView.this.onChildClick(v, getAdapterPosition());
             }
         }
     }
